The flag on this key can only be set after construction, and nothing lets a caller ask whether two keys match including their flag, because equality deliberately ignores it. Code that needs to notice that the same adid/time/edittime now carries a different flag must compare by hand. Callers want to build a key with its flag in one step and to compare keys with the flag taken into account, while keeping today's equality unchanged.

Today the class has a no-argument constructor and a three-argument one taking adid, time and edittime. The comment on the field says plainly that flag stays null until setFlag is called. The header comment explains that equals and hashCode look only at the three key fields, so two instances that differ only in flag are equal and a hash-based collection keeps whichever came first. That design is intentional and I must not touch it: hashing on flag would break lookups whenever flag changes on a stored key. The gap is that a caller who does care about the flag has no way to express it except pulling out getFlag on both sides and writing its own null-safe comparison.

The natural shape is a separate comparison method beside equals, not a change to equals itself. I will reuse equals for the three key fields by calling it first, which already handles identity, null and the instanceof test, and then compare flags in the same null-safe style equals uses: same reference, or both non-null and equal. Because equals has already returned true by then, the cast to PlanloadId2 is safe. I considered a Comparator or a flag-aware wrapper class, but a single method on the key is simpler and keeps the logic next to the equals it extends.

For construction, a four-argument constructor that delegates to the three-argument one and then assigns flag removes the two-step build. I keep the existing constructors untouched so every current caller behaves as before, and I update the field comment so it stays accurate: the three-argument constructor still leaves flag null, and the new constructor sets it. The class is Serializable, and adding a constructor and a method changes no fields, but with no declared serialVersionUID the default one computed from the class changes, so the serialized form is not compatible with earlier ones.

Examples: take two keys with adid 5, the same time and the same edittime, one with flag 1 and one with flag 2. Under the present code equals returns true and there is no other comparison. Under the new code equals still returns true, while the flag-aware comparison returns false. If both flags are null, the flag-aware comparison returns true, matching equals. If one flag is null and the other is 1, it returns false. Passing null or a PlanloadId returns false, because equals already does.

A test should pin down that equals and hashCode stay the same for keys built with the four-argument constructor and differing flags, that the new comparison distinguishes flag 1 from flag 2 and null from 1, that it treats two null flags as equal, and that the four-argument constructor leaves getAdid, getTime, getEdittime and getFlag returning the values passed in.

@@ -17,7 +17,8 @@
      private Timestamp edittime;
      
      /**
-      * The three-argument constructor does not set this, so it stays null until setFlag is called.
+      * The three-argument constructor does not set this, so it stays null until setFlag is called;
+      * the four-argument constructor sets it directly.
       */
      private Integer flag;
 
@@ -28,6 +29,11 @@
        this.adid = adid;
        this.time = time;
        this.edittime = edittime;
+    }
+
+    public PlanloadId2(Long adid, Timestamp time, Timestamp edittime, Integer flag) {
+       this(adid, time, edittime);
+       this.flag = flag;
     }
    
     public Long getAdid() {
@@ -75,6 +81,17 @@
  && ( (this.getEdittime()==castOther.getEdittime()) || ( this.getEdittime()!=null && castOther.getEdittime()!=null && this.getEdittime().equals(castOther.getEdittime()) ) );
    }
    
+   /**
+    * Like equals, but also requires flag to match. Two instances with the same adid, time and
+    * edittime but different flags are equal under equals and unequal here.
+    */
+   public boolean equalsIncludingFlag(Object other) {
+         if ( !this.equals(other) ) return false;
+		 PlanloadId2 castOther = ( PlanloadId2 ) other;
+
+		 return (this.getFlag()==castOther.getFlag()) || ( this.getFlag()!=null && castOther.getFlag()!=null && this.getFlag().equals(castOther.getFlag()) );
+   }
+
    public int hashCode() {
          // The hash uses the same three fields as equals, so changing flag never alters the hash
          // of an instance already held in a hash-based collection.
